The course list has no failure handling. If a page request fails or comes back without data, the spinner keeps turning, the load-more footer stays stuck on loading, and nothing on screen says what happened. The page counter has already moved on, so a later load-more would skip the lost page.

The list also gives no feedback while the first page loads or when a filter combination has no courses. After a chip tap, scrolling to the end of the old list can start a load-more that wins over the new filter's first page.

Loading, empty and failed states should be clear and retryable, without skipping or mixing pages.

Today loadData sets currentPageNo to the requested page and bumps requestSeq before anything goes out. The subscriber is a lambda cast to SimpleObserver2, and it only ever calls renderDataView with t.getData(). That lambda has no error path. Whatever SimpleObserver2 does with an error is probably generic, because it knows nothing about this screen's spinner or load-more footer. So when a request fails, renderDataView never runs. In that case refresh_layout.setRefreshing(false) and courseAdapter.loadMoreComplete() are never called, and both indicators stay in their busy state.

A reply whose data is null fails another way. renderDataView reaches courseList.size() on page 0, or addData on a later page, and throws. For this screen that is really a failed load, not a case worth its own guard.

The page bookkeeping makes recovery worse. currentPageNo is documented as the page of the latest request, not the latest reply, and onLoadMoreRequested asks for currentPageNo+1. Take a list showing pages 0 and 1, where a load-more for page 2 fails. currentPageNo is already 2. Any later load-more asks for page 3, so page 2 is lost. To fix this I keep a second number, loadedPageNo: the page of the last reply that was actually drawn, or -1 before anything is drawn. renderDataView sets it from currentPageNo on success. onLoadMoreRequested then asks for loadedPageNo+1. A failed page 2 leaves loadedPageNo at 1, so the retry asks for page 2 again.

I keep currentPageNo as it is. The replace-or-append decision still depends on the page of the request in flight.

For load-more failures the adapter library already has the right affordance. courseAdapter.loadMoreFail() puts the footer into its tap-to-retry state, and tapping it calls onLoadMoreRequested again. With loadedPageNo, that retry re-requests the same page. I don't need a custom footer.

A page-0 failure is harder, because the list on screen may belong to other filters. After a chip tap the chip already shows the new choice, but the rows are still for the old one. Leaving them there after a failure would show results that don't match the visible selection. So a page-0 failure clears the list with setNewData on an empty list and resets loadedPageNo to -1. It then shows a message that retries page 0 with the current filters when tapped. This also clears the rows on a failed swipe-refresh with unchanged filters. That is harsher, but it is consistent, and one tap brings them back.

The message lives in a single TextView that the adapter shows as its empty view through setEmptyView. It is built in code, centred and padded, so no new layout resource is needed. A small setStateView(text, retry) sets its text. It also attaches or clears a click listener that calls loadData(0). It has three states: "加载中…" while page 0 is on its way, "暂无课程" when page 0 comes back empty, and "加载失败，点击重试" after a page-0 failure. The adapter only shows the empty view while its data is empty. So the loading text appears on the first load, after a failure or after an empty result, but never over a list that has rows.

There is also a race that the seq check creates rather than solves. Say the list shows "new" pages 0 and 1, and the user taps "热播榜". loadData(0) runs with seq 5. Before that reply lands, the user scrolls to the end of the old list. onLoadMoreRequested then calls loadData(1), because currentPageNo is 0. That request carries the new sort and takes seq 6. The page-0 reply is then dropped as stale. The page-1 reply passes the check, lands with currentPageNo 1, and is appended to the old "new" list.

The cleanest guard is to switch load-more off whenever a page-0 request goes out, with courseAdapter.setEnableLoadMore(false), and back on when its reply or failure arrives. In the example, no load-more can start until the "hot" page 0 has replaced the list.

Starting the spinner also moves into loadData for page 0. Today the three chip handlers each call refresh_layout.setRefreshing(true) after loadData(0), with a comment in the sort handler explaining why. The initial load from initView calls loadData(0) without the spinner, so the first load shows nothing at all. Once loadData starts the spinner itself, the chip handlers lose their duplicate calls and the first load gets the same feedback. A swipe refresh already shows the spinner, so setting it again is harmless.

To get an error callback, I subscribe with a success consumer and an error consumer instead of the SimpleObserver2 cast. The Rx types all offer that two-argument subscribe, so this adds no new dependency. I give the success lambda an explicit ApiResult<List<Course>> parameter so the types stay as readable as before. The SimpleObserver2 import goes away. The consequence to check is that any generic error handling SimpleObserver2 probably did for this screen no longer runs here. The new error path replaces it with feedback that fits the screen. Both callbacks keep the seq check, so a stale failure doesn't overwrite the state of a newer request. A reply with null data goes down the failure path instead of into renderDataView.

renderDataView itself changes little. It records loadedPageNo, and on page 0 it switches load-more back on after setNewData. If that page is empty, it sets the empty-state text. The existing rule still applies afterwards: a page shorter than PAGE_SIZE calls loadMoreEnd. A first page of 7 courses still ends load-more, and a full page of 10 still leaves it on.

Here are two cases run through the new code. In the first, page 0 for subject "CN" and grade "3" returns an empty list. Today the list simply goes blank, apart from the loadMoreEnd that has no effect on an empty list. With this change, loadedPageNo becomes 0 and load-more is re-enabled, then ended. The empty view reads "暂无课程" and tapping it does nothing. In the second, the first load after opening the screen fails. Today the spinner was never shown and the screen stays blank. With this change, the spinner runs and the empty view reads "加载中…". After the failure the spinner stops and the text becomes "加载失败，点击重试". A tap runs loadData(0) with the current filter ids, which brings back the spinner and the loading text.

A test should pin down several things. A failed load-more for page N leaves the footer in its fail state, and a retry requests page N, not N+1. A page-0 failure clears the list and makes the state view retry page 0. Null data is treated like a failure. A load-more cannot be triggered between a chip tap and its page-0 reply. A stale failure with an older seq changes nothing on screen. The header comment, the loadData comment and the onLoadMoreRequested comment all need updating to match this behaviour.

@@ -4,13 +4,18 @@
  * calls loadData with the three choice ids and a page number. Replies arrive on the main thread,
  * where renderDataView replaces the list for page 0, appends to it for later pages, and ends
  * load-more once a page is shorter than PAGE_SIZE. currentPageNo and requestSeq are shared by each
- * request and its reply, so only the reply to the latest request is drawn. Tapping a course opens
- * its detail play screen.
+ * request and its reply, so only the reply to the latest request is drawn. A failed reply, or one
+ * without data, stops the spinner: for page 0 the list is cleared and a tap-to-retry message takes
+ * its place, for later pages the load-more footer offers a retry of the same page. While page 0 is
+ * loading or comes back empty, the same message view says so. Tapping a course opens its detail
+ * play screen.
  */
 package com.lanrafen.ui.course.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +27,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanrafen.R;
 import com.lanrafen.bean.Course;
-import com.lanrafen.data.SimpleObserver2;
 import com.lanrafen.http.ApiResult;
 import com.lanrafen.http.HttpServiceGenerator;
 import com.lanrafen.http.service.CourseService;
@@ -93,6 +97,17 @@
      */
     private int currentPageNo = 0;
     /**
+     * Zero-based page of the last reply that was drawn, or -1 before any page is shown. Load-more
+     * asks for the page after this one, so a page whose request failed is asked for again instead
+     * of being skipped.
+     */
+    private int loadedPageNo = -1;
+    /**
+     * Shown by the course adapter whenever the list is empty; its text tells whether page 0 is
+     * loading, came back empty or failed. Only the failed state retries on tap.
+     */
+    private TextView stateView;
+    /**
      * Counts requests so only the reply to the latest one is shown.
      */
     private int requestSeq = 0;
@@ -143,6 +158,12 @@
         rcv_course_List.setLayoutManager(courseList_Manager);
 
         rcv_course_List.setAdapter(courseAdapter);
+        // One view stands in for the list whenever it is empty; setStateView changes what it says.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        courseAdapter.setEmptyView(stateView);
         courseAdapter.setOnItemClickListener(this);
         courseAdapter.setOnLoadMoreListener(this, rcv_course_List);
 
@@ -150,21 +171,65 @@
     }
 
     private void loadData(int pageNo){
-        // Set before the request so renderDataView can tell whether to replace or add; replies
-        // to requests other than the latest one are ignored.
+        // Set before the request so renderDataView and onLoadFailed can tell whether page 0 or a
+        // later page is meant; replies to requests other than the latest one are ignored.
         currentPageNo = pageNo;
         final int seq = ++requestSeq;
+        if (pageNo == 0){
+            // While page 0 is on its way the list on screen may belong to older filters, so
+            // load-more is held off until its reply or failure arrives; otherwise a load-more
+            // request would overtake it and add rows to the wrong list.
+            courseAdapter.setEnableLoadMore(false);
+            // A chip tap or the first load does not start the spinner by itself, unlike a swipe.
+            refresh_layout.setRefreshing(true);
+            setStateView("加载中…", false);
+        }
         courseService.getList(pageNo, PAGE_SIZE, currentSortCondition.getId(), currentGradeCondition.getId(), currentSubjectCondition.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((SimpleObserver2<ApiResult<List<Course>>>) t -> {
+                .subscribe((ApiResult<List<Course>> t) -> {
                     // Example: load-more sends page 1 with seq 3, then a filter change sends page
                     // 0 with seq 4. The page 1 reply sees 3 != 4 and is dropped, so rows for the
                     // old filter are never appended to the new list.
-                    if (seq == requestSeq) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (t.getData() == null) {
+                        onLoadFailed();
+                    } else {
                         renderDataView(t.getData());
                     }
+                }, e -> {
+                    if (seq == requestSeq) {
+                        onLoadFailed();
+                    }
                 });
+    }
+
+    private void onLoadFailed(){
+        refresh_layout.setRefreshing(false);
+        if (currentPageNo == 0){
+            // The rows on screen may belong to other filters, so they are cleared and the state
+            // view offers a retry of page 0 with the filters chosen now.
+            loadedPageNo = -1;
+            courseAdapter.setNewData(new ArrayList<>());
+            courseAdapter.setEnableLoadMore(true);
+            setStateView("加载失败，点击重试", true);
+        }else{
+            // The footer switches to its tap-to-retry state; tapping it calls onLoadMoreRequested,
+            // which asks for the same page again because loadedPageNo has not moved.
+            courseAdapter.loadMoreFail();
+        }
+    }
+
+    private void setStateView(String text, boolean retry){
+        stateView.setText(text);
+        if (retry){
+            stateView.setOnClickListener(v -> loadData(0));
+        }else{
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 
     private void renderDataView(List<Course> courseList){
@@ -172,8 +237,13 @@
         // Clears the load-more footer's loading state before the data changes, whichever page this
         // is.
         courseAdapter.loadMoreComplete();
+        loadedPageNo = currentPageNo;
         if (currentPageNo == 0){
             courseAdapter.setNewData(courseList);
+            courseAdapter.setEnableLoadMore(true);
+            if (courseList.isEmpty()){
+                setStateView("暂无课程", false);
+            }
         }else{
             courseAdapter.addData(courseList);
         }
@@ -188,24 +258,20 @@
     void onSortConditionClick(int position) {
         currentSortCondition = sortConditionList.get(position);
         conditionSortAdapter.setCurrentCondition(currentSortCondition);
-        loadData(0);
-        // The spinner is shown by hand because a chip tap, unlike a swipe, does not start it;
-        // renderDataView turns it off when the reply arrives.
-        refresh_layout.setRefreshing(true);
+        // loadData shows the spinner for page 0; renderDataView or onLoadFailed turns it off.
+        loadData(0);
     }
 
     void onGradeConditionClick(int position) {
         currentGradeCondition = gradeConditionList.get(position);
         conditionGradeAdapter.setCurrentCondition(currentGradeCondition);
         loadData(0);
-        refresh_layout.setRefreshing(true);
     }
 
     void onSubjectConditionClick(int position){
         currentSubjectCondition = subjectConditionList.get(position);
         conditionSubjectAdapter.setCurrentCondition(currentSubjectCondition);
         loadData(0);
-        refresh_layout.setRefreshing(true);
     }
 
     @Override
@@ -216,9 +282,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Because currentPageNo is set when a request is sent, the next page follows the last one
-        // requested; for example, after page 2 it asks for page 3.
-        loadData(currentPageNo+1);
+        // The next page follows the last one drawn, not the last one requested; for example, after
+        // page 2 is shown it asks for page 3, and if page 3 fails the footer's retry asks for page
+        // 3 again.
+        loadData(loadedPageNo+1);
     }
 
     @Override
